When the drawer slides, the content frame and the action bar always travel the full width of the drawer list. On a screen where the list is wide, that pushes most of the page out of view, and the activity has no say in it. Let the activity choose what share of the drawer's width the content follows, from none to all of it. Both views must stay aligned, a choice made while the drawer is open should show at once, and values outside that range should be refused. Activities that choose nothing keep today's movement.

The slide callback takes the width of mDrawerList, multiplies it by slideOffset, and uses the product as the horizontal translation of both frameLayout and the action bar view. Nothing else enters that product. At offset 1 the content has therefore moved by exactly the width of the list, whatever the screen looks like. That suits a narrow list. With a wide one, little of the page stays in sight next to the drawer.

What is missing is one more factor: the share of the width that the content follows. I keep it as a float on the toggle, starting at 1, and let the activity set it through a package-private method, setContentShift. A share fits better than a pixel distance, because the list width is read afresh on each step and a share keeps its meaning if that width changes. The class itself is package-private, so the setter needs no wider access.

I considered taking the value in the constructor. It already passes three bare ints to the superclass, and another number there would be hard to read at the call site. It would also fix the choice at creation, while an activity may well want a different share after its layout changes. A setter leaves the constructor signature alone, so existing construction code still compiles. If the activity holds its toggle under the superclass type, it will need a reference of this class to reach the setter; that is still to be checked where the feature gets adopted.

A setter brings a timing question. If the share changes while the drawer is open, no slide callback need follow, and the content would sit at the old distance until the user next drags the drawer. So I remember the last slideOffset and reposition the views from the setter when that offset is above 0. At offset 0 the translation is 0 for any share, so there is nothing to move. Skipping that case also lets the setter be called during setup, before any slide has happened and perhaps before the views are assigned.

Both the callback and the setter need the same positioning, so it goes into one private method, moveContent. It computes the distance once and gives it to both views, which guarantees that they stay aligned. The order remains as it is now: the frame is translated first, then the action bar view goes through requireNonNull, so a missing action bar view still fails in the same way during a slide. Hiding the keyboard stays in the callback, since changing the share is no reason to dismiss it.

Take a 300-pixel list at offset 0.5. The present lines move both views 150 pixels. With the default share the new product is 300 times 0.5 times 1, again 150, and multiplying a float by 1 changes nothing, so the default is exact and not just close. With a share of 0.5 the views move 75 pixels. For a 600-pixel list fully open, today's distance is 600; a share of 0.5 gives 300, and a share of 0 leaves the content where it is while the drawer slides over it.

The accepted range is 0 to 1, both ends included. A negative share would pull the content towards the drawer, and one above 1 would open a gap between the two, so I throw an IllegalArgumentException that carries the value. The test is written as a negated range check because NaN fails every comparison and would slip past a pair of out-of-range tests. The check runs before the field is assigned, so a refused value leaves the previous share in force.

A test should pin the untouched default at 150 pixels for the 300-pixel case, and 75 pixels on both views for a share of 0.5. It should also set a share after a slide to offset 1 and expect both translations to change without another callback, set one before any slide and expect no view to be touched, and check that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused. The class comment says that the content moves by the drawer's width, which will no longer always hold, so it needs to mention the share too.

@@ -3,7 +3,8 @@
  * It then fetches the drawer_closed or drawer_opened string, decoding it first when it carries the
  * "!&$#" marker, and passes it with the drawer_toggle_hint text to a static invokeSuspend(View,
  * String, String, boolean) for btn_drawerIcon. During a slide it hides the keyboard and moves the
- * content frame and the action bar by the drawer's width. Two static counters advance on each
+ * content frame and the action bar by the drawer's width, or by the share of that width chosen
+ * with setContentShift. Two static counters advance on each
  * callback, and their parity chooses the branch in the marker path.
  */
 package o;
@@ -33,6 +34,15 @@
 	 */
 	private static byte decodeKey = -46;
 	final DrawerActivity owner;
+	/**
+	 * Share of the drawer's width that the content follows: 1 moves it the full width, 0 leaves it
+	 * in place.
+	 */
+	private float contentShift = 1f;
+	/**
+	 * Offset of the latest slide step, kept so that a new share can be applied to an open drawer.
+	 */
+	private float lastSlideOffset;
 
 	// Decodes a Base64 string whose bytes are stored reversed and XOR-masked; the result goes to out[0]
 	private void decode(String encoded, Object[] out) {
@@ -55,6 +65,22 @@
 	DrawerActivityClosure17(DrawerActivity owner, Activity activity, DrawerPanel drawerPanel, int p2, int p3, int p4) {
 		super(activity, drawerPanel, p2, p3, p4);
 		this.owner = owner;
+	}
+
+	/**
+	 * Chooses how far the content frame and the action bar follow the drawer, as a share of its
+	 * width from 0 to 1. If the drawer is at least partly open, both views move at once.
+	 */
+	void setContentShift(float contentShift) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(contentShift >= 0f && contentShift <= 1f)) {
+			throw new IllegalArgumentException("contentShift must be between 0 and 1: " + contentShift);
+		}
+		this.contentShift = contentShift;
+		// With the drawer closed the distance is 0 for any share, so the views are left alone.
+		if (lastSlideOffset > 0f) {
+			moveContent();
+		}
 	}
 
 	@Override
@@ -196,10 +222,19 @@
 		// The keyboard is hidden on every slide step, so it is already gone by the time the drawer
 		// settles.
 		owner.hideKeyboard();
-		// Both views shift by the list width times slideOffset: a 300-pixel list at offset 0.5
-		// moves them 150 pixels. requireNonNull throws if getActionBarView returns null.
-		owner.frameLayout.setTranslationX(owner.mDrawerList.getWidth() * slideOffset);
-		((View) Objects.requireNonNull(owner.getActionBarView())).setTranslationX(slideOffset * owner.mDrawerList.getWidth());
+		lastSlideOffset = slideOffset;
+		moveContent();
+	}
+
+	/**
+	 * Both views shift by the list width times the slide offset times contentShift: a 300-pixel
+	 * list at offset 0.5 moves them 150 pixels at share 1 and 75 pixels at share 0.5.
+	 */
+	private void moveContent() {
+		float distance = owner.mDrawerList.getWidth() * lastSlideOffset * contentShift;
+		owner.frameLayout.setTranslationX(distance);
+		// requireNonNull throws if getActionBarView returns null.
+		((View) Objects.requireNonNull(owner.getActionBarView())).setTranslationX(distance);
 	}
 
 	/**
